Pulling to refresh the candidate list while offline shows an error and then forgets the request. When the connection returns, only the offline and sync indicators are updated, so recruiters keep looking at old data until they remember to pull again. A refresh that was turned down for lack of a connection should happen by itself, once, when the device is back online, including when the connection came back while the screen was away. It should act like a normal refresh and start from the first page. The offline error must still appear, and reconnecting without a refused refresh should behave as today.

The forced path of loadData checks the connection first. If there is none, it calls showOfflineRefreshError and returns before it touches pageNumber, endOfList or isLoading. That is the right thing to do with the paging state, but nothing records that somebody asked for fresh data. The request ends with the error message.

The other half of the gap is in setupNetworkMonitoring. When a status arrives with isOnline true, the subscriber calls updateOfflineCandidates and does nothing else. The presenter therefore already learns about the one moment at which the refused refresh could succeed, and it uses that moment only for the indicators. What is missing is a link between the refusal and the reconnect, so I need one small piece of state and one reaction to it.

I keep that state as a boolean on the presenter, set in the refusal branch of loadData and cleared where a forced load actually goes ahead. Putting it in loadData instead of in the pull handler means that any forced load is covered, whoever starts it. It also means that a manual pull made after reconnecting clears the flag by itself, so the automatic run cannot repeat work the user has already triggered. A boolean is enough, because several refused pulls all ask for the same thing.

A simpler option would be to force a refresh on every online status. I reject it because a user who never pulled would see the list jump to the first page each time the network flickers. Tying the refresh to an explicit request that was turned down keeps the behaviour predictable, and a reconnect with nothing waiting still does only the indicator update.

Take a list where pageNumber is 3 and the user pulls while offline. Today the error appears, pageNumber stays 3, and a later online status leaves it at 3 with the old rows on screen. With the change the error still appears and pageNumber is still 3 while offline, but refreshPending is true. When the online status arrives, loadData(true) runs, refreshPending goes back to false, pageNumber becomes 0, endOfList becomes false and isLoading becomes true, exactly as for a pull made while connected.

Now take two pulls while offline, followed by online, offline and online again. Both pulls show the error and leave the flag true. The first online status starts one forced load and clears the flag, and the second finds it false and starts nothing. Today the same sequence starts no forced load at all.

The status event and isConnectedToInternet are two separate sources, and they could disagree for a moment. If I trusted the event alone, loadData(true) might be refused again and show a second error that nobody asked for. So the pending refresh is due only when the flag is set and isConnectedToInternet agrees. If they disagree, the flag simply survives until the next online status, a restored view or another pull.

The restored view needs its own handling. onRestoredViewState always reloads with loadData(false), and the connection may have come back while no view was there to react. Whether getNetworkChanges repeats the current status to a new subscriber still has to be checked, so I do not rely on it. Instead the reload is forced when a refused refresh is due, and otherwise it stays unforced. Because that load clears the flag, a status arriving just afterwards does not cause a second one. One visible difference follows: showLoading receives true in that case, which is correct for a forced refresh.

There are costs to accept. An automatic refresh takes the user back to the first page even if they have scrolled since the pull, but that is what they asked for and what a connected pull does. It can also start while a page request is in flight. A manual pull has the same overlap today, so how subscribe treats the earlier request probably deserves a look, but this feature does not add a new kind of conflict. The automatic run goes straight to loadData, so it should not count as another user pull in any tracking done by the pull handler. The constructor keeps its signature, which matters because CandidateListFragment creates the presenter with just the event.

Tests should pin down that a refused pull still shows the offline error and leaves paging alone, and that the next online status starts exactly one forced load from page zero. They should also check that a reconnect without a refused pull starts no load, that an online status with isConnectedToInternet false neither loads nor shows another error, and that a restored view forces its reload only when a refresh is waiting and the device is connected. The comments on loadData and on the network monitoring describe the old behaviour, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * together with its page number. Paging state (pageNumber, isLoading, endOfList) advances in
  * attendeesListUpdated and is reset by a refresh, a sort change, a view restore and a successful
  * sync. The presenter also watches network status and the locally stored offline candidates to
- * drive the offline and sync indicators. It runs the offline sync with itself as the result
- * listener, and replaces the list whenever the shared event filters change.
+ * drive the offline and sync indicators, and to repeat a refused refresh once the connection is
+ * back. It runs the offline sync with itself as the result listener, and replaces the list
+ * whenever the shared event filters change.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.candidates;
 
@@ -49,6 +50,11 @@
      */
     private boolean endOfList = false;
     /**
+     * Set when a forced refresh is refused because the device is offline, and cleared as soon as a
+     * forced refresh goes ahead. Several refused refreshes therefore lead to a single later one.
+     */
+    private boolean refreshPending = false;
+    /**
      * Kept so the highlight can be restored after reloads and after the view is restored.
      */
     RC2User selectedCandidate;
@@ -92,8 +98,10 @@
 
         setupNetworkMonitoring();
         getViewState().setSortType(userSortType);
-        // Reloads with the sort type held by the presenter, without reading preferences again.
-        loadData(false);
+        // Reloads with the sort type held by the presenter, without reading preferences again. The
+        // connection may have come back while the view was away, so a refused refresh that is now
+        // due takes the place of the plain reload.
+        loadData(isPendingRefreshDue());
 
         if (selectedCandidate != null) {
             getViewState().setSelected(selectedCandidate);
@@ -120,13 +128,15 @@
     }
 
     /**
-     * Pull-to-refresh passes true and other reloads pass false. A forced refresh while offline
-     * only shows an error and leaves the paging state untouched.
+     * Pull-to-refresh passes true, as does the repeat of a refresh that was refused offline; other
+     * reloads pass false. A forced refresh while offline shows an error, is remembered until the
+     * connection is back and leaves the paging state untouched.
      */
     void loadData(boolean forceNetworkUpdate) {
         getViewState().showLoading(forceNetworkUpdate);
 
         if (!isConnectedToInternet() && forceNetworkUpdate) {
+            refreshPending = true;
             getViewState().showOfflineRefreshError();
             return;
         }
@@ -134,6 +144,8 @@
         // A non-forced reload keeps pageNumber, so callers that need page zero reset it before
         // calling.
         if (forceNetworkUpdate) {
+            // This refresh also answers any earlier one that was refused.
+            refreshPending = false;
             pageNumber = 0;
             endOfList = false;
         }
@@ -252,8 +264,27 @@
     }
 
     /**
+     * Checks the connection as well as the flag, so that a refresh is never repeated only to be
+     * refused with a second error.
+     */
+    private boolean isPendingRefreshDue() {
+        return refreshPending && isConnectedToInternet();
+    }
+
+    /**
+     * Repeats a refused refresh if one is due. If the connection is not usable yet, the request
+     * stays pending for the next online status.
+     */
+    private void runPendingRefresh() {
+        if (isPendingRefreshDue()) {
+            loadData(true);
+        }
+    }
+
+    /**
      * Called for both new and restored views. Going online recomputes the sync indicators from
-     * local data; going offline shows the offline banner and hides sync.
+     * local data and repeats a refresh that was refused offline; going offline shows the offline
+     * banner and hides sync.
      */
     public void setupNetworkMonitoring() {
         addSubscription(getEnvironmentRepository().getNetworkChanges()
@@ -261,6 +292,7 @@
                 .subscribe(status -> {
                     if (status.isOnline()) {
                         updateOfflineCandidates();
+                        runPendingRefresh();
                     } else {
                         getViewState().showOffline();
                         getViewState().hideSync();
